When an operator login step fails, the view only receives a message if the error is an `ApiException` or a `SocketTimeoutException`. For any other error, such as an unresolved host, a refused connection or an unexpected exception, the progress disappears and the user is told nothing. Every failure of either login step should produce a message. Lost or refused connections should show the same network message as a timeout, and anything else should show a general "login not completed, try again later" text. Existing messages and the failed `OPERATOR` report must stay, and both steps must treat failures identically.

The weak spot is the `when (it)` in the error lambdas of `loginFirstStep` and `loginSecondStep`. It has a branch for `ApiException`, which shows `it.msg`, and a branch for `SocketTimeoutException`, which shows "网络不给力，请再试一次". The `else` branch only calls `it.printStackTrace()`. Before that `when`, both lambdas have already called `view?.hideLoginProgress()`, so a user who hits the `else` branch sees the progress vanish and then nothing else.

That branch is not reserved for exotic errors. `SocketTimeoutException` covers a server that is too slow, but a phone with no usable network usually fails earlier, with an `UnknownHostException` from name resolution or a `ConnectException` from the socket. Neither class is a subtype of `SocketTimeoutException`, so both fall through to the stack trace. The most ordinary mobile failure is therefore the one that says nothing, while the rarer slow response gets a friendly text.

Take an `UnknownHostException` in the first step. Under the present lines, `CreditXAgent.onSubmit` receives `ActionName.Submit.OPERATOR`, the `FAILED` status and "认证失败", the progress is hidden, and the stack trace is printed; `showLoginMessage` is never called. Under the new lines, the same report is sent, the progress is hidden, and the view receives "网络不给力，请再试一次". The user then knows that the connection is the problem and that another try makes sense.

Take an `IllegalStateException` in the second step as the other example. Today the view gets the hidden progress and no text, exactly as in the first case. With the change, the stack trace is still printed and the view also receives "登录未完成，请稍后再试". I want that text to stay vague about the cause, because at this point the presenter really does not know what went wrong.

For the connection cases I match `SocketException` rather than `ConnectException`. `ConnectException` and `NoRouteToHostException` are both subclasses of it, and a connection that is reset halfway through is normally reported as a plain `SocketException`. `UnknownHostException` extends `IOException` directly, so it needs its own entry. `SocketTimeoutException` extends `InterruptedIOException`, so it stays listed as well.

I considered matching `IOException` as a whole, which would be shorter. The trouble is that parsers also signal malformed content with `IOException` subclasses, and telling a user that the network is weak when the server sent a broken body would be misleading. Such an error now reaches the `else` branch instead, where it gets the general text and keeps its stack trace for whoever investigates.

The two error lambdas contain the same `onSubmit` call, the same `hideLoginProgress()` and the same `when`, and a comment in the second one even says that the handling is the same as in `loginFirstStep`. Extending the `when` in both places would mean keeping two longer copies in agreement by hand. I therefore move the whole failure path into one private function, `handleLoginFailure`, and let each error lambda only call it with `it`. A second private function, `showLoginFailure`, holds the choice of message.

Moving both steps over to `ApiResultSubscriber` is the other route that the header comment suggests, since it contrasts the plain lambdas with that class. I stay away from it. Its error handling probably does not include the `CreditXAgent` report, and its message mapping would have to be checked first. The login steps need the report on every failure, so a path owned by the presenter is the safer choice.

I leave the success lambdas separate. They branch on different fields, `secondLogin` in the first step and `reSecondLogin` in the second, and that difference is the actual flow of the login. Only the failure side is truly common, so only the failure side is shared. The comment in the first success lambda about when `hideLoginProgress` runs should now point at the shared function, because the error half of that statement is no longer found in the lambda below it.

Order matters within the shared function. Today the report goes out first, then the progress is hidden, and then a message is shown; I keep exactly that sequence. `ApiException` also stays the first branch of the `when`, so that the server's own `msg` wins even if that class happened to share a supertype with one of the network exceptions. I call `view?.showLoginMessage(error.msg)` directly inside the branch, as the present code does, instead of computing a string first. That way I make no new assumption about whether `msg` can be null.

There is one case that deserves a thought. RxJava routes an exception thrown inside the success lambda to the error lambda, so a crash in `view?.showLoginResult(it)` ends up in the failure path too. It is already reported as a failed submit today, although silently for the user. From now on, the user will also see the general text, although the server may have accepted the login. That is another reason for wording it as "not completed" rather than as a rejection of the credentials or the code.

The view is still reached only through `view?`, so a failure that arrives when the view is null shows nothing and does not crash, while the report is sent as before. What `showLoginMessage` does with its text is probably a simple toast. It still has to be checked that the activity does not treat this call as a sign of a server rejection, because it will now also be called for failures that never reached the server.

For callers, the public surface does not move. The class is built through `OperatorLoginPresenter(dataManagerProvider.get())` and handed around by a provider, and neither the constructor nor the signatures of the two login methods change. The message texts live in a private companion object, so nothing leaks out of the class. The one small internal difference is that connection errors no longer print a stack trace, which puts them on the same footing as timeouts.

A test should run both steps against a `DataManager` that fails with each kind of error, and verify one `showLoginMessage` call per failure. `ApiException` must give its own `msg`; `SocketTimeoutException`, `ConnectException` and `UnknownHostException` must give "网络不给力，请再试一次"; an `IllegalStateException` must give "登录未完成，请稍后再试". It should also check that `hideLoginProgress` comes before the message. Running the same table of errors through `loginFirstStep` and `loginSecondStep` pins down that the two steps cannot drift apart again.

@@ -3,9 +3,10 @@
  * loginFirstStep submits the initial parameters. When the response has secondLogin equal to 1, the
  * view gets the detail instead of a final result. loginSecondStep then sends a ticket id and code,
  * and can be asked again through reSecondLogin. Both steps use plain subscribe lambdas rather than
- * ApiResultSubscriber. Their error paths report a failed OPERATOR submit to CreditXAgent and turn
- * ApiException and SocketTimeoutException into view messages. Every subscription goes to
- * addDisposable.
+ * ApiResultSubscriber. Their error paths share handleLoginFailure, which reports a failed OPERATOR
+ * submit to CreditXAgent and gives the view a message for every error: the server's text for an
+ * ApiException, a network text for timeouts and lost connections, and a general text for the rest.
+ * Every subscription goes to addDisposable.
  */
 package com.solmeza.shudu.supermarket.operatorlogin
 
@@ -20,13 +21,16 @@
 import com.solmeza.shudu.supermarket.model.bean.YysLoginElementBean
 import com.solmeza.shudu.supermarket.model.http.exception.ApiException
 import com.solmeza.shudu.supermarket.util.LogUtil
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class OperatorLoginPresenter(private val mDataManager: DataManager) :
     BasePresenter2<YysLoginContract.View>(), YysLoginContract.Presenter {
 
     /**
-     * All four inputs are nullable and are passed to doYysFirstLogin as given.
+     * All four inputs are nullable and are passed to doYysFirstLogin as given. Any failure ends in
+     * handleLoginFailure, so the view is told about it whatever the error type.
      */
     override fun loginFirstStep(loanType: Int?, loginTarget: String?, loginType: String?, params: Map<String, String>?) {
         //一次登陆
@@ -36,8 +40,8 @@
             .handleMarketResponse()
             .subscribe({
 
-                // hideLoginProgress runs on both the success and error paths before any result or
-                // message reaches the view.
+                // The progress is hidden before any result reaches the view. handleLoginFailure
+                // keeps the same order for error messages.
                 view?.hideLoginProgress()
                 // The whole response object is logged through its toString.
                 LogUtil.log("运行商登录------------>" + "$it")
@@ -49,31 +53,14 @@
                     view?.showLoginResult(it)
                 }
             }, {
-                // Every failure, whatever its type, is reported as a failed OPERATOR submit. The
-                // success path reports nothing to CreditXAgent.
-                CreditXAgent.onSubmit(
-                    ActionName.Submit.OPERATOR,
-                    CreditXAgent.ActionStatus.FAILED,
-                    "认证失败"
-                )
-                view?.hideLoginProgress()
-                // An ApiException shows its msg, and a timeout shows a fixed network message. Any
-                // other error only prints its stack trace, so the view hides the progress but
-                // receives no message.
-                when (it) {
-                    is ApiException -> view?.showLoginMessage(it.msg)
-                    is SocketTimeoutException -> view?.showLoginMessage("网络不给力，请再试一次")
-                    else -> {
-                        it.printStackTrace()
-                    }
-                }
+                handleLoginFailure(it)
             })
         addDisposable(disposable)
     }
 
     /**
      * Mirrors loginFirstStep, except that the decision depends on reSecondLogin and the response
-     * is not logged.
+     * is not logged. Failures go through the same handleLoginFailure.
      */
     override fun loginSecondStep(ticketId: String?, valCode: String?) {
 
@@ -93,22 +80,7 @@
                     view?.showLoginResult(it)
                 }
             }, {
-                CreditXAgent.onSubmit(
-                    ActionName.Submit.OPERATOR,
-                    CreditXAgent.ActionStatus.FAILED,
-                    "认证失败"
-                )
-
-                // The failure handling, including the CreditXAgent report and the error-type
-                // mapping, is the same as in loginFirstStep.
-                view?.hideLoginProgress()
-                when (it) {
-                    is ApiException -> view?.showLoginMessage(it.msg)
-                    is SocketTimeoutException -> view?.showLoginMessage("网络不给力，请再试一次")
-                    else -> {
-                        it.printStackTrace()
-                    }
-                }
+                handleLoginFailure(it)
             })
         addDisposable(disposable)
 
@@ -130,4 +102,41 @@
 
         addDisposable(disposable)
     }
+
+    /**
+     * Ends a failed login step, whichever of the two steps it was. Every failure, whatever its
+     * type, is reported as a failed OPERATOR submit; the success paths report nothing.
+     */
+    private fun handleLoginFailure(error: Throwable) {
+        CreditXAgent.onSubmit(
+            ActionName.Submit.OPERATOR,
+            CreditXAgent.ActionStatus.FAILED,
+            "认证失败"
+        )
+        view?.hideLoginProgress()
+        showLoginFailure(error)
+    }
+
+    /**
+     * Picks the message for a failure. No branch may leave the view without one.
+     */
+    private fun showLoginFailure(error: Throwable) {
+        when (error) {
+            is ApiException -> view?.showLoginMessage(error.msg)
+            // SocketException includes refused, unroutable and reset connections.
+            is SocketTimeoutException,
+            is SocketException,
+            is UnknownHostException -> view?.showLoginMessage(NETWORK_MESSAGE)
+            else -> {
+                // The cause is unknown here, so the trace is kept next to the general text.
+                error.printStackTrace()
+                view?.showLoginMessage(UNFINISHED_MESSAGE)
+            }
+        }
+    }
+
+    private companion object {
+        const val NETWORK_MESSAGE = "网络不给力，请再试一次"
+        const val UNFINISHED_MESSAGE = "登录未完成，请稍后再试"
+    }
 }
